The mindful-moment screen tests only cover pressing save. Because the switch starts on, a screen that opted the user in merely by being opened would go unnoticed. Cover opening the screen without saving: the server's setting must stay off and the screen must stay open.

The tests described in the header comment both press save with the switch on, and the one that uses the stub API server then reads the stored setting back. Its last assertion requires `"isEnabled":true` and `"migratedToServer":true` in the body. That looks only at the final state, so it cannot tell whether the save sent the setting or whether opening the screen had already sent it. For an opt-in screen this distinction matters, because the user has agreed to nothing until they save.

I want a separate case that opens the screen and never touches save. A check placed inside the existing server test would also work, but a failure there would mix two different questions. I prefer the real connection over a mocked `ConnectionInterface`, because a request made while the screen is opening could go out before a test has a chance to swap the mock in. What the server holds afterwards is the direct evidence.

The awkward part of proving that nothing happens is timing: if a wrongly sent request were still in flight, the read could come too early and pass. Sleeping for a fixed time would be slow and still uncertain. Instead I run RxJava's io and Android main-thread work on the trampoline scheduler and idle the main looper once before checking. Work that bypasses those schedulers would escape this, but the save probably goes through them.

The seeded setting has `isEnabled` and `migratedToServer` both false. If opening the screen leaves it alone, the body still contains both false values and the new assertion holds, whereas the existing assertion on the same body would fail. If opening sent the switch, `isEnabled` would come back true and the new case would fail with the body as its message. It also pins that the activity is not finishing. The header comment needs to mention this case, since it otherwise says that save is always pressed.

@@ -3,7 +3,8 @@
  * setting is sent, that the screen finishes with RESULT_OK, and what gets stored. The first test
  * mocks ConnectionInterface and runs RxJava synchronously. The second test uses the real
  * connection against a stub API server started once for the class, then reads the stored setting
- * back over HTTP.
+ * back over HTTP. The third test is the exception: it never presses save, and checks that opening
+ * the screen alone leaves the stored setting off and the screen open.
  */
 package com.dravivan.android.oldarchitecture.fragments
 
@@ -27,6 +28,7 @@
 import org.junit.AfterClass
 import org.junit.BeforeClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -107,6 +109,25 @@
         assertTrue(setting, setting.contains("\"isEnabled\":true") && setting.contains("\"migratedToServer\":true"))
     }
 
+    @Test
+    fun openingTheScreenWithoutSavingLeavesTheServersSettingOff() {
+        // Io and main-thread work run on the calling thread, so a request sent by opening the
+        // screen would be finished before the checks.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        val path = "/user/user-mindful-moments-settings"
+        server.hold(path, """{"data":{"id":"1","type":"userMindfulMomentSettings","attributes":{"userId":"${ApiStubServer.USER_ID}",""" +
+            """"isEnabled":false,"migratedToServer":false,"dailyMomentsCount":1}}}""")
+        UserSession.getEditor().putString("user_id", ApiStubServer.USER_ID).commit()
+        Globals.iApplicationContext = HsApplication.instance
+        val host = Robolectric.buildActivity(MindfulMomentInterstitialActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(host.isFinishing)
+        val setting = URL(server.url + path).readText()
+        assertTrue(setting, setting.contains("\"isEnabled\":false") && setting.contains("\"migratedToServer\":false"))
+    }
+
     companion object {
         /**
          * Shared by all tests in the class, started before the first and closed after the last.
